Building the row for a single column does the same work more than once. The MySQL type string is formatted twice from identical arguments, and the column name and size are read and converted separately for each key that repeats them. The auto-increment check is also written as a double negative. On top of that, all the per-column logic sits inside the loop, and `getColumns` copies the returned Vector into an array one element at a time. I'd like this tidied so each column value is worked out once and the row-building reads plainly. The maps produced must stay exactly as they are today.

Right now `buildColumns` gets the column descriptions from the connection and, for each one, fills a `CaseInsensitiveStore` with two views of the same column. One view uses the mixed-case keys (`TableName`, `ColumnName`, `IsNullable`, `DataType`, `ColumnSize`, `IsKey`, `MySqlDataType`). The other uses the upper-case listing keys (`FIELD`, `TYPE`, `NULL`, `KEY`, `DEFAULT`, `EXTRA`, `PRIVILEGES`, `COMMENT`, `COLUMNSIZE`). Several of these hold the same value. Because of that overlap, the loop body repeats work. The worst case is the `MySqlTypeNames.format(...)` call with its five arguments, which appears twice, once for `MySqlDataType` and once for `TYPE`, with the same arguments each time. `getColumnSize() + ""` is also built twice, and `getColumnName()` is fetched twice.

The repetition is more than cosmetic. The two type strings, for example, agree only because someone copied the arguments correctly. If a later change touches the precision or scale passed for one key and not the other, the mixed-case view and the listing view would quietly disagree. Computing the value once and putting the same string under both keys makes that disagreement impossible.

The `EXTRA` line is also harder to read than it needs to be. `(!column.isAutoIncrement() && !column.isIdentity()) ? "" : "auto_increment"` negates both flags and then inverts the branches. By De Morgan this is the same as `(isAutoIncrement() || isIdentity()) ? "auto_increment" : ""`. Short-circuiting behaves identically too. In both forms `isIdentity()` is only asked when `isAutoIncrement()` is false. I'll keep that as a named boolean so the put reads directly.

I'll move the per-column work into a private static helper that takes one `ColumnDefinition2` and returns its `ValueMap`. That reduces the loop in `buildColumns` to asking the helper for each row and adding it. I looked at just hoisting the locals inside the existing loop instead. That would remove the duplication but leave a long loop body whose real content is one column-to-map conversion. A separate method names that conversion, and it is the natural seam if someone later wants to test a single column's map. `buildColumns` keeps its public static signature, including the `catalog` parameter it doesn't use, because other code may call it.

Inside the helper, each shared value becomes a local at the top: the column name, the column size as a string, the formatted type name, the nullable and key flags, and the combined auto-increment flag. The puts then refer to those locals. I'm keeping the key order exactly as it is, including `ColumnSize` and `COLUMNSIZE`. In a case-insensitive store those two probably land on the same entry, and the later put wins. Both carry the same string, so keeping both puts in the same order keeps the map's final state unchanged whichever way the store behaves. The comment about string forms and the comment explaining the upper-case listing keys move with the code. Both stay accurate because the values are unchanged.

The second awkward spot is in `getColumns`. It allocates a `ValueMap` array the size of the Vector and copies element by element with a cast. `Vector.toArray` with a correctly typed, correctly sized array does the same in one line. Since `rows` is a raw Vector, the call returns `Object[]` at compile time, so I cast it back to `ValueMap[]`. The runtime array is the one I pass in, which is a `ValueMap[]`, so the cast is safe. If some element were not a `ValueMap`, the old loop would fail with a ClassCastException and `toArray` would fail with an ArrayStoreException. `buildColumns` only ever adds `CaseInsensitiveStore` instances, which the code treats as `ValueMap`, so that case does not arise. I'm leaving the second loop, which builds `ColumnDefinition` objects, alone. It does real conversion work rather than copying.

Here is a concrete case: a column `id` in table `t`, not nullable, a key, auto-increment, size 11. Under the current lines the row gets `ColumnName` and `FIELD` = "id", `IsNullable` = "false", `IsKey` = "true", `NULL` = "NO", `KEY` = "PRI", `EXTRA` = "auto_increment", and `ColumnSize`/`COLUMNSIZE` = "11". `MySqlDataType` and `TYPE` each hold the result of a separate format call. Under the new lines every one of those keys holds the same string as before. The only difference is that `format` runs once, and its single result goes under both type keys.

A second case: a nullable, non-key, non-identity column `note` with size 255. Today `EXTRA` is "" because both negations are true. With the rewrite, `autoIncrement` is false, so `EXTRA` is again "". `NULL` is "YES", `KEY` is "NO", and `COLUMNSIZE` is "255", matching the existing output.

The one behavioural assumption is that `MySqlTypeNames.format` is deterministic and has no side effects, so calling it once instead of twice changes nothing. It is a formatting routine that takes plain values, so that is very probably true, but it is worth confirming. The getters on `ColumnDefinition2` are now called in a slightly different order (name before table name, for instance). For plain accessors that should not matter.

A test should build a `ColumnDefinition2`, or a stub of it, for each combination of the nullable, key, auto-increment and identity flags. It should run `buildColumns` over a connection returning those columns and pin every key in each resulting map. The points that matter most are that `MySqlDataType` equals `TYPE`, that `EXTRA` is "auto_increment" when either flag is set and "" only when both are clear, and that `ColumnSize`/`COLUMNSIZE` carry the decimal size. A second check on `getColumns` should confirm that the number and order of definitions match the connection's columns.

@@ -26,12 +26,7 @@
         // The rows come back as a raw Vector and are copied into a ValueMap array for
         // RowCollector.
         Vector rows = buildColumns(catalog, table, connection);
-        ValueMap rowArray[] = new ValueMap[rows.size()];
-
-        for (int i = 0; i < rows.size(); i++)
-        {
-            rowArray[i] = (ValueMap) rows.get(i);
-        }
+        ValueMap rowArray[] = (ValueMap[]) rows.toArray(new ValueMap[rows.size()]);
 
         int options = context.getColumnOptions();
         int columnSize = getDefaultColumnSize();
@@ -57,30 +52,43 @@
 
         for (ColumnDefinition2 column : columns)
         {
-            ValueMap row = new CaseInsensitiveStore();
-            row.put("TableName", column.getTableName());
-            row.put("ColumnName", column.getColumnName());
-            // Booleans and numbers are stored as their string form, such as "true" or "255".
-            row.put("IsNullable", column.isNullable() + "");
-            row.put("DataType", column.getDataType() + "");
-            row.put("ColumnSize", column.getColumnSize() + "");
-            row.put("IsKey", column.isKey() + "");
-            row.put("MySqlDataType", MySqlTypeNames.format(column.getDataType(), column.getColumnSize(), column.getPrecision(), column.getScale(), Boolean.valueOf(true)));
-            row.put("FIELD", column.getColumnName());
-            row.put("TYPE", MySqlTypeNames.format(column.getDataType(), column.getColumnSize(), column.getPrecision(), column.getScale(), Boolean.valueOf(true)));
-            // The upper-case keys hold a second, listing-style view of the same column: a nullable
-            // column gives "YES", a key column gives "PRI", and an auto-increment or identity
-            // column puts "auto_increment" in EXTRA.
-            row.put("NULL", column.isNullable() ? "YES" : "NO");
-            row.put("KEY", column.isKey() ? "PRI" : "NO");
-            row.put("DEFAULT", "NULL");
-            row.put("EXTRA", (!column.isAutoIncrement() && !column.isIdentity()) ? "" : "auto_increment");
-            row.put("PRIVILEGES", "select,insert,update,references");
-            row.put("COMMENT", "");
-            row.put("COLUMNSIZE", column.getColumnSize() + "");
-            rows.add(row);
+            rows.add(toRow(column));
         }
         return rows;
+    }
+
+    private static ValueMap toRow(ColumnDefinition2 column)
+    {
+        // Each value is worked out once and shared by the keys that repeat it. Booleans and
+        // numbers are stored as their string form, such as "true" or "255".
+        String columnName = column.getColumnName();
+        String columnSize = column.getColumnSize() + "";
+        String typeName = MySqlTypeNames.format(column.getDataType(), column.getColumnSize(), column.getPrecision(), column.getScale(), Boolean.valueOf(true));
+        boolean nullable = column.isNullable();
+        boolean key = column.isKey();
+        boolean autoIncrement = column.isAutoIncrement() || column.isIdentity();
+
+        ValueMap row = new CaseInsensitiveStore();
+        row.put("TableName", column.getTableName());
+        row.put("ColumnName", columnName);
+        row.put("IsNullable", nullable + "");
+        row.put("DataType", column.getDataType() + "");
+        row.put("ColumnSize", columnSize);
+        row.put("IsKey", key + "");
+        row.put("MySqlDataType", typeName);
+        row.put("FIELD", columnName);
+        row.put("TYPE", typeName);
+        // The upper-case keys hold a second, listing-style view of the same column: a nullable
+        // column gives "YES", a key column gives "PRI", and an auto-increment or identity
+        // column puts "auto_increment" in EXTRA.
+        row.put("NULL", nullable ? "YES" : "NO");
+        row.put("KEY", key ? "PRI" : "NO");
+        row.put("DEFAULT", "NULL");
+        row.put("EXTRA", autoIncrement ? "auto_increment" : "");
+        row.put("PRIVILEGES", "select,insert,update,references");
+        row.put("COMMENT", "");
+        row.put("COLUMNSIZE", columnSize);
+        return row;
     }
 
     private int getDefaultColumnSize()
